The sale screen forgets where the user was whenever its view is rebuilt. After a rotation or a process restart it falls back to "All items" with the search panel closed. When the view is rebuilt for a fragment that was kept, for example on returning from the back stack, it can be worse. A screen left in search mode comes back with an empty product list. A screen left on "Discounts" comes back with an empty category spinner. Products that change while the user is searching are also not reloaded when the search is closed.

The screen should come back showing the same category, search mode and query. Closing a search should show a current product list.

The screen keeps its state in plain fields: `categoryId` for the spinner entry, `isSearch` for whether the search panel is open, and the query lives only inside the `EditText`. Nothing writes these to a saved state. When the fragment is recreated by the system, the fields start from their defaults. That gives `categoryId` 0 and `isSearch` false, and the first load shows "All items" whatever the user had picked.

The search text probably does come back through the `EditText`'s own saved view state. That fires the `TextWatcher`, and a second later results are loaded into a search panel that stays hidden, because nothing reopens it.

The other rebuild path is worse, because there the fields survive and the views do not. Say the view is destroyed while searching, on a fragment that is kept. `isSearch` is still true, but the new layout shows the normal content. `onViewCreated` emits on the Products stream, and the product handler starts with `if (isSearch) return;`, so no page is loaded and the main list stays empty. The same handler is also the only place that emits on the Categories stream. That emission sits inside the `categoryId != Contain.CATEGORY_DISCOUNT` branch, so when the kept category is "Discounts" the spinner is never filled.

On top of that, `check` was consumed by the first view. The new spinner's first selection event, for position 0 once the adapter is filled, is no longer swallowed. It silently resets `categoryId` to 0.

The comment on the product handler admits a related gap. Changes that arrive while searching are dropped, and the main list is only reloaded "at the next change after search mode ends". Closing the search just makes `rItems` visible again with whatever it held before. A sync that replaced products during the search is not shown until something else emits.

I want the state to live in one place and be applied in one place. For a recreated fragment, `onSaveInstanceState` writes `categoryId`, `isSearch` and the query under three new bundle keys. `onViewCreated` reads them back at its very top, before the initial Products emission, so that first load already uses the restored category. For a kept fragment, the fields already hold the right values, so the restore only applies when `savedInstanceState` is non-null.

The query needs a field of its own, `searchQuery`. The `EditText` is gone by the time the state is saved for a back-stack fragment. The empty `afterTextChanged` is the natural place to keep it current: every change, including the clears done by `button_clear`, `button_delete` and the clear-search stream, runs through it.

Reopening the panel on a rebuilt view needs the same visibility changes as `button_search`. Today those are written inline, with `view.findViewById` for `search_content` and `normal_content`. I pull them into a private `openSearch`, and the leave logic into `closeSearch`, with both panels held in fields. The button listeners and the end of `onViewCreated` then share them.

At the end of `onViewCreated` every view, adapter and the `TextWatcher` exist. If `isSearch` is set there, I call `openSearch` and put `searchQuery` back with `setText`. That fires the watcher, so after `DELAY` the search reruns from page 1 exactly as if the user had typed it. If the framework later restores the same text again, `beforeTextChanged` cancels the first timer, and only one query runs.

For the dropped product changes, I add a `reloadAfterSearch` flag. The product handler sets it instead of merely returning while `isSearch` is true. `closeSearch` clears `isSearch` first, then, if the flag is set, resets it and emits on the Products stream, so the handler reloads page 1 and decides `vNoItems` properly.

This also covers the rebuilt-in-search case. The initial emission is held back and replayed when the user closes the search. I prefer this to loading the main list while hidden, because it keeps the handler's rule that the main list is not touched during a search.

The spinner needs two things. First, the category handler clears and refills the adapter on every product change outside search mode and the discount category, which leaves the spinner on a position rather than a category. After `notifyDataSetChanged` I look up the entry whose id equals `categoryId` and call `setSelection(i, false)`. A restored "Discounts" or product category then shows as selected.

Second, `check` has to go. Its one-shot logic is exactly what breaks on a second view, and it would also swallow a real pick if the initial event ever did not come. The rule that replaces it is in `onItemSelected`: an event whose id equals the current `categoryId` is ignored.

That covers the spinner's first event, at position 0 with `categoryId` 0, as before. It also covers the events caused by my `setSelection`. If the restored category is no longer listed, the loop finds nothing and the spinner is left as it is.

I compare with `categoryId.equals(item.getId())`, which works whether `getId` returns a primitive or a boxed value.

The Categories emission needs one more touch. In search mode or in the discount category, the initial Products emission builds no spinner. So `onViewCreated` emits on the Categories stream itself in exactly those two cases. In the normal case the product handler still does it, and the spinner is not rebuilt twice.

Two examples. First, the user picks "Discounts" and the device rotates. Today the new fragment has `categoryId` 0 and shows page 1 of all products. With the change, the bundle restores `Contain.CATEGORY_DISCOUNT`. The product handler skips, the coupon handler fills the list with coupons, and the spinner is built and set to index 1, the fixed "Discounts" entry.

Second, the user searches "tea" and the kept fragment's view is rebuilt. Today the main list is empty and the search panel is closed. With the change, the panel opens, "tea" is set, the search reruns after one second, and pressing clear reloads the main list.

Callers are unaffected. `MainActivity` still just instantiates the fragment, and `onSwiped` is untouched. The new bundle keys are private to the fragment's saved state and rest on no stored format.

A test should recreate the activity after selecting a non-default category and assert that the spinner shows that entry and the list matches it. It should do the same after opening search with a query, asserting that the search panel is visible and holds the results. It should also emit a product change during search, press clear, and assert that the main list was reloaded.

@@ -122,6 +122,9 @@
     private ItemSearchAdapter iItemSearchAdapter;
     private ImageView iScan;
     private NestedScrollView nestedScrollView;
+    private Spinner spinner;
+    private View vSearchContent;
+    private View vNormalContent;
 
     /**
      * Replaced by a new Timer on every text change, because a cancelled java.util.Timer cannot
@@ -135,10 +138,27 @@
     private final long DELAY = 1000;
 
     /**
+     * Keys under which the selected category, the search mode and the search text are kept when
+     * the system saves the fragment state, so a rebuilt view opens as it was left.
+     */
+    private static final String STATE_CATEGORY = "sale_category";
+    private static final String STATE_SEARCH = "sale_search";
+    private static final String STATE_QUERY = "sale_query";
+
+    /**
      * True while the search panel is open; the product-change handler then leaves the main list
-     * alone.
+     * alone and only marks it for a reload when search mode ends.
      */
     private Boolean isSearch = false;
+    /**
+     * Set when a product change arrives during search mode; leaving search mode then reloads the
+     * main list once.
+     */
+    private Boolean reloadAfterSearch = false;
+    /**
+     * Last text typed into the search view, kept so the query survives a rebuilt view.
+     */
+    private String searchQuery = "";
     /**
      * Id of the selected spinner entry; 0 is the "All items" entry, and Contain.CATEGORY_DISCOUNT
      * makes the main list show coupons instead of products.
@@ -159,10 +179,6 @@
     private Boolean stopLoad = false;
     private Boolean isLoadingSearch = false;
     private Boolean stopLoadSearch = false;
-    /**
-     * Consumed by the first spinner selection event, then false.
-     */
-    private Boolean check = true;
     /**
      * Read from a resource that can differ per screen size; it picks the layout and whether the
      * cart panel exists.
@@ -193,9 +209,18 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A view rebuilt by the system after the fragment itself was recreated takes its category,
+        // search mode and search text from the saved state; a view rebuilt for a fragment that was
+        // kept keeps the values the fields still hold.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            isSearch = savedInstanceState.getBoolean(STATE_SEARCH, false);
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // The adapter starts empty; the category handler fills it with the two fixed entries and
-        // the used categories.
-        Spinner spinner = view.findViewById(R.id.type);
+        // the used categories, then selects the entry of categoryId.
+        spinner = view.findViewById(R.id.type);
         spinnerAdapter = new ArrayAdapter(view.getContext(), R.layout.support_simple_spinner_dropdown_item, new ArrayList());
         spinner.setAdapter(spinnerAdapter);
 
@@ -204,15 +229,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
-                // The first selection event comes from the initial setup and is ignored
-                if (SaleFragment.this.check) {
-                    SaleFragment.this.check = false;
-                    return;
-                }
                 // Picking a product category reloads the product list through the Products stream,
                 // while picking the discount entry makes the coupon handler swap the list for
-                // coupons.
+                // coupons. An event for the entry already in use comes from the category handler
+                // filling or reselecting the spinner and is ignored, so it reloads nothing.
                 CategoryItem item = (CategoryItem) parent.getSelectedItem();
+                if (categoryId.equals(item.getId())) {
+                    return;
+                }
                 categoryId = item.getId();
 
                 if (categoryId != Contain.CATEGORY_DISCOUNT) {
@@ -230,18 +254,14 @@
         });
 
         eSearch = view.findViewById(R.id.search);
+        vSearchContent = view.findViewById(R.id.search_content);
+        vNormalContent = view.findViewById(R.id.normal_content);
 
         view.findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Search mode hides the normal list and its empty view; the search list stays
-                // hidden until a query returns results.
-                isSearch = true;
-                view.findViewById(R.id.search_content).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.normal_content).setVisibility(View.GONE);
-                rItems.setVisibility(View.GONE);
-                vNoItems.setVisibility(View.GONE);
+                openSearch();
 
                 // The keyboard is asked for only when some view holds focus, so a failed focus
                 // request just leaves it closed.
@@ -259,11 +279,9 @@
             @Override
             public void onClick(View v) {
 
-                // Leaving search mode shows the normal list again.
-                isSearch = false;
-                view.findViewById(R.id.search_content).setVisibility(View.GONE);
-                view.findViewById(R.id.normal_content).setVisibility(View.VISIBLE);
-                rItems.setVisibility(View.VISIBLE);
+                // Leaving search mode shows the normal list again, reloading it first if product
+                // changes were held back while searching.
+                closeSearch();
 
                 // Clearing the text fires the TextWatcher, so one second later
                 // getProductSearch("") resets the search list and hides its views.
@@ -313,8 +331,13 @@
         Categories.getInstance().add(dbHelper.getAllCategories());
 
         itemReaderDbHelper = DbHelper.getInstance(view.getContext());
-        // Loads the first page of products through the product-change handler.
+        // Loads the first page of products through the product-change handler; in search mode or
+        // in the discount category that handler loads no products and builds no spinner, so the
+        // spinner is built here instead.
         Products.getInstance().getOnChange().onNext("");
+        if (isSearch || categoryId == Contain.CATEGORY_DISCOUNT) {
+            Categories.getInstance().getOnChange().onNext("");
+        }
 
         // Goes through the coupon handler to the coupon-add handler, which shows stored coupons if
         // the discount category is selected.
@@ -382,7 +405,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Kept for the saved state and for a view rebuilt while searching.
+                searchQuery = s.toString();
             }
         });
 
@@ -527,6 +551,41 @@
                     MooHelper.getInstance().getClearTextChange().onNext("");
                 }
             });
+        }
+
+        // A view rebuilt while searching opens the search panel again and puts the query back,
+        // which runs the search once the typing pause has passed.
+        if (isSearch) {
+            openSearch();
+            eSearch.setText(searchQuery);
+        }
+    }
+
+    /**
+     * Switches to search mode: the normal list and its empty view are hidden, and the search list
+     * stays hidden until a query returns results.
+     */
+    private void openSearch() {
+        isSearch = true;
+        vSearchContent.setVisibility(View.VISIBLE);
+        vNormalContent.setVisibility(View.GONE);
+        rItems.setVisibility(View.GONE);
+        vNoItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode and shows the normal list again. If a product change was held back while
+     * searching, the list is reloaded now through the product-change handler.
+     */
+    private void closeSearch() {
+        isSearch = false;
+        vSearchContent.setVisibility(View.GONE);
+        vNormalContent.setVisibility(View.VISIBLE);
+        rItems.setVisibility(View.VISIBLE);
+
+        if (reloadAfterSearch) {
+            reloadAfterSearch = false;
+            Products.getInstance().getOnChange().onNext("");
         }
     }
 
@@ -628,9 +687,12 @@
                     @Override
                     public void accept(String str) {
 
-                        // While searching, product changes are ignored; the main list is reloaded
-                        // at the next change after search mode ends.
-                        if (isSearch) return;
+                        // While searching, product changes only mark the main list; it is reloaded
+                        // when search mode ends.
+                        if (isSearch) {
+                            reloadAfterSearch = true;
+                            return;
+                        }
 
                         // In the discount category the list holds coupons, which the coupon-add
                         // handler manages.
@@ -762,6 +824,17 @@
 
                         spinnerAdapter.addAll(list);
                         spinnerAdapter.notifyDataSetChanged();
+
+                        // Clearing the adapter leaves the spinner on a position rather than on a
+                        // category, so the entry of categoryId is selected again. When that
+                        // category is no longer listed, the spinner is left as it is.
+                        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+                            CategoryItem entry = (CategoryItem) spinnerAdapter.getItem(i);
+                            if (categoryId.equals(entry.getId())) {
+                                spinner.setSelection(i, false);
+                                break;
+                            }
+                        }
                     }
                 });
 
@@ -905,6 +978,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.destroySubscribe();
+    }
+
+    /**
+     * Keeps the selected category, the search mode and the search text, which onViewCreated reads
+     * back when the system rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putBoolean(STATE_SEARCH, isSearch);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     /**
